The Asimov's area-attack check probably runs every tick. Whenever both countdowns are zero and no monster is nearby, it runs a fresh entity box query on every single call. That is a steady cost for every idle Asimov. When the box comes back empty, the next scan should wait a few ticks, accepting a short delay before a newly arrived monster is struck. The strike timing after a hit must stay as it is.

Today `execute` reads both countdowns and decrements any that are above zero. When both read zero, the entity is on the server, alive and not in water, it calls `m_6443_` with `attackAABB`, the bounding box grown by `ATTACK_RANGE` on each side. If the resulting list is empty, nothing else happens and the comment says it plainly: "the check runs again on the next call". The caller invokes `execute` from a procedure that is probably driven by the entity's tick. So an Asimov with nothing around pays for a full entity lookup and a list allocation on every tick, indefinitely. That is the common state, because monsters are near only some of the time.

The cheapest fix that fits the existing design is to reuse the cooldown countdown itself. When the box is empty, I set `Asimov_AttackCooldown` to a short interval, `IDLE_SCAN_INTERVAL = 5`, and return. The existing decrement-then-decide logic then skips the query until the counter drains. I considered tracking a separate rescan tag or keying off the entity's tick counter. A new tag adds another key to the persistent data for no gain. The cooldown already means "do not look yet", and its value is read before the decrement, so the arithmetic is already traced in the comment above it. Putting a smaller number into an existing int tag changes nothing that saved data relies on. I also flatten the block into an early return so the empty case is explicit, and I rewrite the comment that promised a scan on the next call.

Tracing the values: with no monster near, the present code calls the query on calls 1, 2, 3 and every call after. With the new lines, call 1 reads 0 and finds the box empty, so the cooldown becomes 5. Calls 2 through 6 read 5, 4, 3, 2, 1 and return before the query. Call 7 reads 0 and scans again. That is one query per six calls instead of six. After a strike nothing changes: the cooldown is still set to `ATTACK_COOLDOWN` (40) and the timer to `ATTACK_DURATION` (20). The 41st call after that still reads 0, so the comment on the decrement stays true.

The cost is latency. A monster that enters the box right after an empty scan is struck up to five calls later than today. At 5 ticks this is a quarter of a second, which is well below the 2-second attack cadence. The client path is untouched. It returns at `m_5776_()` before reaching the query, so it never sets the idle interval and only ever decrements. A dead or submerged Asimov also returns before the query, as today, and keeps no idle interval. The attack timer is not touched on an empty scan, so it stays zero.

A test should pin three things. First, with no monsters in range, the box query runs at most once per six consecutive calls. Second, a monster placed in range during an idle interval is hit no later than the sixth call. Third, after a hit the cooldown reads 40 and the timer 20, exactly as now.

@@ -35,6 +35,10 @@
 	private static final double ATTACK_RANGE = 4.0;
 	// 攻击伤害
 	private static final float ATTACK_DAMAGE = 15.0f;
+	// 范围内没有怪物时，等待 5 ticks 再重新搜索
+	// With the box empty, the cooldown is set to this value so the entity query does not run on
+	// every call while the Asimov is idle.
+	private static final int IDLE_SCAN_INTERVAL = 5;
 	
 	private final Random random = new Random();
 	
@@ -77,21 +81,25 @@
 			target -> !target.m_21224_() && target != entity);
 		
 		// The cooldown restarts whenever the box held a monster, even if none then passes the
-		// distance or sight checks. With no monster, the check runs again on the next call.
-		if (!nearbyMonsters.isEmpty()) {
-			// 执行范围攻击
-			performAreaAttack(livingAsimov, nearbyMonsters);
-			
-			// 随机播放攻击动画
-			if (entity instanceof AsimovEntity asimovEntity) {
-				boolean useAttack1 = new Random().nextBoolean();
-				asimovEntity.setAnimation(useAttack1 ? "asimov.attack1" : "asimov.attack2");
-			}
-			
-			// 设置攻击冷却和动画计时器
-			setAttackCooldown(entity, ATTACK_COOLDOWN);
-			setAttackTimer(entity, ATTACK_DURATION);
+		// distance or sight checks. With no monster, the cooldown is set to IDLE_SCAN_INTERVAL,
+		// so the calls reading 5 down to 1 return early and the sixth call scans again.
+		if (nearbyMonsters.isEmpty()) {
+			setAttackCooldown(entity, IDLE_SCAN_INTERVAL);
+			return;
 		}
+		
+		// 执行范围攻击
+		performAreaAttack(livingAsimov, nearbyMonsters);
+		
+		// 随机播放攻击动画
+		if (entity instanceof AsimovEntity asimovEntity) {
+			boolean useAttack1 = new Random().nextBoolean();
+			asimovEntity.setAnimation(useAttack1 ? "asimov.attack1" : "asimov.attack2");
+		}
+		
+		// 设置攻击冷却和动画计时器
+		setAttackCooldown(entity, ATTACK_COOLDOWN);
+		setAttackTimer(entity, ATTACK_DURATION);
 	}
 	
 	// NBT辅助方法
